The gem creature can never be tamed or fed. Its food check tests membership in an empty list, so every held item is refused. The taming and healing code in the right-click handler is therefore unreachable: the one-in-three taming roll, healing by the food's own nutrition, and the flat heal of 4.

I want a way for mod code, such as a setup step or another feature, to declare which items this entity accepts as food. It should also be able to withdraw an item and to list the accepted ones. With nothing declared, behaviour stays exactly as it is now.

Today m_6898_ returns the result of List.of().contains on the stack's item. That list is empty, so the answer is false for every stack. The interaction handler relies on this test in several places. On the m_5776_ side it decides whether to report a success result. For a tamed entity's owner it gates both healing paths. For an untamed entity it decides whether the item is used up and the three-way taming roll happens. Because the test always fails, a tamed owner always falls through to super, and an untamed entity always goes to the final super call. The file carries a whole taming path that nothing can reach, and no other part of the program has any way to switch it on.

What I want is a shared, static set of accepted items held by the entity class. I also want small static methods to add an item, remove one and read the set. m_6898_ then tests membership in that set. It is the only method that defines what food is, so changing just that lookup brings every dependent branch to life without touching the interaction logic. That logic is already written for this case, and the comments there already speak of an "accepted item".

One option is to hard-code a particular item into the list. That would pick a gameplay choice on the mod author's behalf, and it would need a registry constant whose name I would be guessing. An instance-level list also fails here. Offspring from m_142606_ are built fresh from the registered type, and so are client copies built through the packet constructor, so per-instance data would be empty on those copies unless it were synced. A static set is the same on every instance within one side. That matches how m_6898_ behaves today, where every instance gives the same answer.

For the set I use ConcurrentHashMap.newKeySet(). Registration probably happens during mod setup, which can run off the main thread, while lookups happen on the server and client tick threads. A concurrent key set handles that without explicit locking. The read accessor returns Collections.unmodifiableSet over it, so callers can inspect the set but must go through the add and remove methods to change it. The add and remove methods return the set's own booleans, so a caller can tell whether anything actually changed.

The client needs some care. The m_5776_ branch computes its result from m_6898_ as well. If an item is registered only on the server, the client reports PASS while the server consumes the item and rolls for taming. The hand animation and result then disagree, although the server outcome is still correct. I state in the registration method's documentation that items should be registered on both sides. Null is another edge. A concurrent key set throws NullPointerException on add(null), which is a loud failure at registration time and better than a silent one. On the lookup side, m_41720_ is probably never null for an ItemStack, since an empty stack reports air, so contains is safe there.

Take an example. An untamed entity is right-clicked on the server by a player holding some item X. Today m_6898_(X) is false, so the handler calls super.m_6071_ and calls m_21530_ only if that returns SUCCESS or CONSUME. After X is registered, the same click uses up one X and rolls m_188503_(3). On 0, with no cancelling Forge handler, the player becomes owner and status byte 7 is broadcast; otherwise byte 6 is broadcast. Then m_21530_ runs and the result is consumed. A second example is an owner holding a registered non-edible item while the tamed entity has 50 of its 70 maximum health. That click now heals a flat 4, to 54, where before it went to super.

Nothing else needs to change. The List import goes, because its only use was the empty list. Set, Collections and ConcurrentHashMap come in. The comment on m_6898_ currently says it always returns false, which would no longer be true, so I rewrite it to say that this holds only while nothing is registered. The constructors, createAttributes and init keep their signatures, so entity registration and the attribute event go on working as they do now.

A test should cover a few cases. With an empty set, m_6898_ is false for any stack. After registering an item, it is true for a stack of that item and false for others. After removing the item, it is false again. The second add of the same item returns false. The view from the read accessor rejects modification.

@@ -10,7 +10,9 @@
  */
 package net.mcreator.housekinokunimcproject.entity;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +74,12 @@
 
 public class Amethyst33Entity extends TamableAnimal {
 	/**
+	 * Items that count as food for taming and healing. It starts empty, so until something is
+	 * registered every stack is refused. Shared by all instances on the same side.
+	 */
+	private static final Set<Item> FOOD_ITEMS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Network-side constructor that ignores the packet contents and builds the entity from the
 	 * registered AMETHYST_33 type, so both constructors run the same setup.
 	 */
@@ -496,12 +504,37 @@
 	}
 
 	public boolean m_6898_(ItemStack stack) {
-		// This tests membership in an empty list, so it returns false for every stack, and each
-		// branch above that depends on it takes its false path.
-		return List.of().contains(stack.m_41720_());
+		// This tests membership in the registered food items. While nothing is registered it
+		// returns false for every stack, and each branch above that depends on it takes its false
+		// path.
+		return FOOD_ITEMS.contains(stack.m_41720_());
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Registers an item as food for this entity. Feeding a registered item gives an untamed
+	 * entity one chance in three to be tamed, and heals a tamed one when fed by its owner. Register
+	 * on both client and server so the interaction result on the client matches the server.
+	 * Returns true if the item was not registered before.
+	 */
+	public static boolean registerFoodItem(Item item) {
+		return FOOD_ITEMS.add(item);
+	}
+
+	/**
+	 * Removes an item from the food items. Returns true if it was registered.
+	 */
+	public static boolean unregisterFoodItem(Item item) {
+		return FOOD_ITEMS.remove(item);
+	}
+
+	/**
+	 * Read-only view of the currently registered food items.
+	 */
+	public static Set<Item> getFoodItems() {
+		return Collections.unmodifiableSet(FOOD_ITEMS);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
